When a query has both history and web autocomplete matches, the search suggestions show them as two sections with a separator row between them. The separator is also counted as a suggestion row, so the shared text section ends up one row short. History and autocomplete should form one unbroken section that fills its full row budget.

The merge treats history and web autocomplete as one "targeted" text section. Both only bump `targeted`, and `targeted` adds a single section to `virtual`. They also share one row budget, `historyCount`. The building code does not follow that. History goes through `addItems`, which appends up to `historyCount` rows and then the shared `emptyItem` separator. The autocomplete block then takes `lastResult.size()` as the number of rows already used. That size includes the separator, so autocomplete loses a row. It also leaves that separator in place, so the list shows a gap between two parts of what is meant to be one section.

At that point `lastResult` holds only the history rows and, if there were any, their trailing separator. So the real row count is `lastResult.size() - 1` when the list is non-empty and 0 otherwise. I could change `addItems` to return a count or take a flag. That would touch every caller of it, yet only this one spot needs a merged section. I prefer to fix the autocomplete block itself. It counts the history rows without the separator. When autocomplete has items and there is room, it drops the history separator and lets `addItems` continue the section, ending it with one separator of its own.

There are some edge cases. If autocomplete returns an empty list, `addItems` would add no separator, so the history separator must stay. For that reason the removal only happens when `items.size() > 0`. If history already filled `historyCount`, nothing changes: autocomplete is skipped and history keeps its separator. If there is no history, `textRows` is 0, nothing is removed, and autocomplete gets the full budget as before. The `remove` call takes an int index, so it removes by position and does not look for an object. The old comment's worked example becomes false and needs a rewrite. A test should merge with history [h1, h2] and six autocomplete items under `historyCount` 6. It should also check an empty autocomplete list, which must leave the history separator in place.

Take `historyCount` 6, two history rows and five autocomplete items. Today the list is h1, h2, EMPTY, a1, a2, a3, EMPTY: five text rows split by a separator. With the fix it is h1, h2, a1, a2, a3, a4, EMPTY: six rows in one section. With `historyCount` 3 and three history rows, both versions give h1, h2, h3, EMPTY and no autocomplete.

@@ -265,12 +265,18 @@
                 items = suggestionResults.get(SuggestionType.WEB_AUTOCOMPLETE);
                 if (items != null) {
                     suggestionResults.remove(SuggestionType.WEB_AUTOCOMPLETE);
-                    // Web autocomplete only fills the space history left, and lastResult.size()
-                    // includes the separator added after history. For example, with historyCount
-                    // 6, two history rows plus their separator leave room for three autocomplete
-                    // rows.
-                    if (lastResult.size() < historyCount) {
-                        addItems(items, lastResult, historyCount - lastResult.size());                   }
+                    // History and web autocomplete share one section of at most historyCount rows.
+                    // lastResult holds only the history rows and their separator here, so the
+                    // separator is not counted as a row, and it is dropped before autocomplete
+                    // continues the section and adds its own. For example, with historyCount 6,
+                    // two history rows leave room for four autocomplete rows.
+                    int textRows = lastResult.isEmpty() ? 0 : lastResult.size() - 1;
+                    if (items.size() > 0 && textRows < historyCount) {
+                        if (textRows > 0) {
+                            lastResult.remove(textRows);
+                        }
+                        addItems(items, lastResult, historyCount - textRows);
+                    }
                 }
 
                 // Remaining sources in registration order, each capped at providersCount and
